Every back press on a screen resolves the double-back annotation by reflection, and every new screen of the same class repeats the same three annotation lookups. On Android, reading annotations through reflection is slow, and back presses can come in quick succession. Each activity class should read its annotations once, and later checks should be cheap. The results must stay exactly the same.

Three checks decide how an activity behaves: hasDoubleBack, hasARouterEnable and hasButterknifeEnable. Each one calls getClass().getAnnotation(...) every time it runs. The ARouter and ButterKnife checks run once per onCreate. hasDoubleBack is different: onBackPressed calls it on every press whenever back handling is enabled, so a user tapping back twice triggers two reflective lookups. On older Android runtimes getAnnotation is expensive because the annotation data is parsed again on each call. A class's annotations never change at runtime, so repeating this work on every press, and for every instance of the same class, is waste on a user-facing path.

My plan is to resolve all three annotations in one pass per class and store the result as a small bitmask. I will use one bit each for DoubleBack, ARouterEnable and ButterknifeEnable. The masks go in a static map keyed by the activity class, so a second instance of the same screen skips reflection entirely. Each instance also keeps its own copy of the mask in a field that starts at -1, so after the first check even the map lookup is skipped. The three protected has* methods keep their names and signatures and just test their bit. Subclasses that override them keep working, and onContinueCreate and onBackPressed need no changes. I considered plain per-instance boolean fields set in field initialisers. That would still pay for three reflective calls on every construction, including for activities whose subclass overrides the checks, so the per-class map is the better fit.

Activities are created and receive back presses on the main thread, so contention is not a real concern. Even so, I will guard the map with a synchronized block. It costs nothing measurable, and it keeps the map safe if some helper ever calls a check from another thread. The map holds Class keys for the life of the process. The set of activity classes is fixed and small, so that growth is bounded. The new import for HashMap and Map goes with the existing imports.

Behaviour must not change. Take a class annotated with DoubleBack and ButterknifeEnable. Today hasDoubleBack returns true and hasARouterEnable returns false, each decided by its own getAnnotation call. With the new code the first check computes a mask of 1 | 4 = 5. hasDoubleBack tests 5 & 1, which is nonzero, so it returns true. hasARouterEnable tests 5 & 2 = 0, so it returns false. A class with no annotations gets a mask of 0 and all three return false, as they do now. getAnnotation is still the call that decides each bit, so inherited annotations are treated exactly as before. The -1 sentinel can never be a real mask, because masks only range from 0 to 7.

A test should check that each annotation combination gives the same three booleans as before. It should also cover the case where a subclass without its own annotations inherits them, if the annotations are marked as inherited. Finally, it should check that two instances of the same class agree, so the shared map returns consistent flags.

@@ -35,6 +35,9 @@
 import com.brivitro.smart.remind.support.fragment.ProgressDialogFragment;
 import com.brivitro.smart.remind.support.widget.ThingsToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The activity is its own Handler.Callback; subclasses override handleMessage to receive messages
  * sent through the helper methods below.
@@ -54,16 +57,53 @@
     private FrameLayout mTitleBarWarp;
     private FrameLayout mContentWarp;
 
+    private static final int FLAG_DOUBLE_BACK = 1;
+    private static final int FLAG_AROUTER_ENABLE = 1 << 1;
+    private static final int FLAG_BUTTERKNIFE_ENABLE = 1 << 2;
+
+    /**
+     * Annotation flags resolved once per activity class, so reflection is not repeated on every
+     * back press or for every new instance of the same screen.
+     */
+    private static final Map<Class<?>, Integer> sAnnotationFlags = new HashMap<Class<?>, Integer>();
+
+    private int mAnnotationFlags = -1;
+
+    private int getAnnotationFlags() {
+        if (mAnnotationFlags < 0) {
+            Class<?> clazz = getClass();
+            synchronized (sAnnotationFlags) {
+                Integer flags = sAnnotationFlags.get(clazz);
+                if (flags == null) {
+                    int value = 0;
+                    if (clazz.getAnnotation(DoubleBack.class) != null) {
+                        value |= FLAG_DOUBLE_BACK;
+                    }
+                    if (clazz.getAnnotation(ARouterEnable.class) != null) {
+                        value |= FLAG_AROUTER_ENABLE;
+                    }
+                    if (clazz.getAnnotation(ButterknifeEnable.class) != null) {
+                        value |= FLAG_BUTTERKNIFE_ENABLE;
+                    }
+                    flags = value;
+                    sAnnotationFlags.put(clazz, flags);
+                }
+                mAnnotationFlags = flags;
+            }
+        }
+        return mAnnotationFlags;
+    }
+
     protected boolean hasDoubleBack() {
-        return getClass().getAnnotation(DoubleBack.class) != null;
+        return (getAnnotationFlags() & FLAG_DOUBLE_BACK) != 0;
     }
 
     protected boolean hasARouterEnable() {
-        return getClass().getAnnotation(ARouterEnable.class) != null;
+        return (getAnnotationFlags() & FLAG_AROUTER_ENABLE) != 0;
     }
 
     protected boolean hasButterknifeEnable() {
-        return getClass().getAnnotation(ButterknifeEnable.class) != null;
+        return (getAnnotationFlags() & FLAG_BUTTERKNIFE_ENABLE) != 0;
     }
 
     @Override
